A hospital's location is held as three separate integers: province, city and region. Nothing tells a caller which of them are actually set, or whether they form a sensible chain. A region may be present while its city is missing. Every screen that shows or filters by location has to repeat the same zero checks and guess which id is the most precise.

The record itself should be able to answer four questions:
- whether a location is known at all,
- whether the known levels are unbroken from the province down,
- how deep the location goes, and which id is the most precise,
- whether a whole location can be set or cleared in one step without creating a broken chain.

Data parsed from the server must still be kept exactly as received.

Today the class keeps `provinceid`, `cityid` and `regionid` as three plain ints, each with a getter and a setter that store whatever they are given. The only guidance is the comment above the fields. It says they are independent, that nothing checks whether the region belongs to the city or the city to the province, and that unset ones read as 0.

So the meaning of 0 as "not set" lives in a comment and nowhere in code. The idea that the three ids describe one location, from the widest level to the narrowest, is not expressed at all.

The consequence is that any caller wanting to place a hospital on a map, group hospitals by city, or show the most precise area name must write its own ladder of zero checks. Each caller also decides for itself what to do with odd combinations. Take a hospital with `provinceid` 11, `cityid` 0 and `regionid` 1105. Today the getters simply return 11, 0 and 1105. One caller might use 1105 as the most precise id, while another stops at the province because the city is missing. The record offers nothing to settle this.

I want the record to own this interpretation. First, a named value for "this level is not set". Second, a small set of level constants. Third, four queries: whether any area is known, whether the known levels form an unbroken chain, how deep the chain goes, and which id is the most precise. Finally, a way to set or clear all three levels at once that refuses to create a broken chain.

The obvious alternative is to put the chain check into the single setters, for example by making `setCityid` reject a city while the province is 0. I am not doing that, for two reasons.

- The records are built by JSON parsing. `JSON.parseArray(S, Hospitalinfo.class)` and the `TypeReference<HttpResult<Hospitalinfo>>` parse both fill objects through these setters, one field at a time, in whatever order the library chooses. A check in `setCityid` could fire before `setProvinceid` has run, and valid server data would then fail to parse.
- Even for genuinely broken server data, the record is meant to keep what it is given.

So the single setters stay exactly as they are. Validation happens only in the new three-argument setter, which the parser never calls because it takes more than one parameter.

Naming matters for the same parser. The library treats public methods starting with `get` or `is` as properties when it writes an object back to JSON. If the queries were called `getAreaLevel` or `isAreaConsistent`, any place that serializes these records would start emitting extra keys. That would change what gets stored or sent.

I therefore name the queries `hasArea`, `hasConsistentArea`, `areaLevel` and `mostSpecificAreaId`. The bulk setters are `setArea` and `clearArea`. None of these look like bean properties, so the JSON shape of a hospital stays the same. The new constants are static and never serialized.

Java serialization is a different matter. The class has no declared `serialVersionUID`, and the derived value depends on non-private members, not just fields. Adding public methods and constants therefore changes it, the same way adding a field would.

I am not adding an explicit id here. Only the value derived today would match older streams, so any other value I wrote down would not rescue them anyway. The records are probably exchanged as JSON and only passed between components in memory, so this most likely affects nothing stored. It still has to be checked before release that no Java-serialized hospital is written to disk. The class header comment stays accurate, since it only states the field case.

The chain rule is deliberately the only rule I can enforce:
- A city may be set only if the province is set.
- A region may be set only if the city is set.

Whether region 1105 really lies inside city 1101 cannot be told from the numbers. That would need the area tables, which this record does not hold. The rewritten field comment says so explicitly, so nobody reads `hasConsistentArea` as a geographic check.

For `areaLevel` on a broken chain, I count down from the province and stop at the first unset level. A region without a city is then not trusted. That is the conservative reading: an id whose parent is unknown cannot be placed. `mostSpecificAreaId` is defined through `areaLevel`, so the two can never disagree.

Here is how the three examples come out under the new code.

- Province 11, city 0, region 1105: `hasArea` is true, `hasConsistentArea` is false, `areaLevel` is `AREA_LEVEL_PROVINCE` (1), and `mostSpecificAreaId` is 11.
- Province 11, city 1101, region 0: the chain is consistent, the level is `AREA_LEVEL_CITY` (2), and the most specific id is 1101.
- All three zero: `hasArea` is false, the level is `AREA_LEVEL_NONE` and the most specific id is `NO_AREA`.

In every case the plain getters still return exactly the stored values, so existing callers see no difference.

`setArea(11, 0, 1105)` throws an `IllegalArgumentException`. The message lists the three ids it was given, and none of the fields are touched, because the check runs before any assignment. That ordering is what makes the bulk setter safe to use on a record that already holds a valid location.

`setArea(11, 1101, 1105)` stores all three. `clearArea` resets all three to `NO_AREA` in one call. This avoids clearing them one by one and briefly holding a region without a province.

Negative ids are not special-cased. The field comment has only ever named 0 as the unset value. A negative id therefore counts as "set", which matches how the plain getters already treat it. I do not want to invent a second meaning for it.

`NO_AREA` is 0 because that is what an int field holds when neither the parser nor a caller sets it. It is also what the old comment documented. Using the constant in the queries rather than a bare 0 makes that link readable.

Besides the new block of methods after `setRegionid`, the getters for the three levels get short doc comments. These state that the level reads as `NO_AREA` when unset. For city and region, they also state that the level is stored as given even when the level above it is not set. The field comment is rewritten, because its claim that the three ids are independent and unchecked is no longer the full picture.

A test should pin down:
- the three examples above for `hasArea`, `hasConsistentArea`, `areaLevel` and `mostSpecificAreaId`;
- that `setArea` with a region but no city, and with a city but no province, throws and leaves the previous values intact;
- that `clearArea` yields level `AREA_LEVEL_NONE`;
- that a record round-tripped through the JSON library has the same keys as before, with no extra area properties appearing;
- that parsing a JSON object carrying a broken chain still succeeds and keeps the raw ids.

@@ -15,12 +15,27 @@
  * A hospital of the basic data.
  */
 public class Hospitalinfo implements Serializable {
+    /**
+     * Value of provinceid, cityid or regionid when that level of the area is not set.
+     */
+    public static final int NO_AREA = 0;
+    /**
+     * Depths of the area reported by areaLevel, from no area at all down to the region.
+     */
+    public static final int AREA_LEVEL_NONE = 0;
+    public static final int AREA_LEVEL_PROVINCE = 1;
+    public static final int AREA_LEVEL_CITY = 2;
+    public static final int AREA_LEVEL_REGION = 3;
+
     private int id;
     private String name;
     private String cover;
     /**
-     * provinceid, cityid and regionid are independent ints; nothing here checks that the region
-     * belongs to the city or the city to the province, and unset ones read as 0.
+     * provinceid, cityid and regionid are the province, city and region the hospital lies in,
+     * from the widest level to the narrowest; an unset level holds NO_AREA. The single setters
+     * store any value so that parsed data is kept as given, while setArea refuses a level set
+     * below an unset one. Whether the region really lies in the city, or the city in the
+     * province, cannot be told from the ids and is not checked anywhere here.
      */
     private int provinceid;
     private int cityid;
@@ -62,6 +77,9 @@
         this.cover = cover;
     }
 
+    /**
+     * Returns the province id, or NO_AREA if the province is not set.
+     */
     public int getProvinceid() {
         return provinceid;
     }
@@ -70,6 +88,10 @@
         this.provinceid = provinceid;
     }
 
+    /**
+     * Returns the city id, or NO_AREA if the city is not set. The city is stored as given even
+     * when the province is not set; see hasConsistentArea.
+     */
     public int getCityid() {
         return cityid;
     }
@@ -78,6 +100,10 @@
         this.cityid = cityid;
     }
 
+    /**
+     * Returns the region id, or NO_AREA if the region is not set. The region is stored as given
+     * even when the city is not set; see hasConsistentArea.
+     */
     public int getRegionid() {
         return regionid;
     }
@@ -86,6 +112,84 @@
         this.regionid = regionid;
     }
 
+    /**
+     * Returns whether at least the province of this hospital is known.
+     */
+    public boolean hasArea() {
+        return provinceid != NO_AREA;
+    }
+
+    /**
+     * Returns whether the set area levels form an unbroken chain from the province down: a city
+     * is only set together with the province and a region only together with the city.
+     */
+    public boolean hasConsistentArea() {
+        if (regionid != NO_AREA && cityid == NO_AREA) {
+            return false;
+        }
+        return cityid == NO_AREA || provinceid != NO_AREA;
+    }
+
+    /**
+     * Returns the deepest area level that is set, one of the AREA_LEVEL_ values. Counting stops
+     * at the first unset level, so a region without a city is not taken into account.
+     */
+    public int areaLevel() {
+        if (provinceid == NO_AREA) {
+            return AREA_LEVEL_NONE;
+        }
+        if (cityid == NO_AREA) {
+            return AREA_LEVEL_PROVINCE;
+        }
+        if (regionid == NO_AREA) {
+            return AREA_LEVEL_CITY;
+        }
+        return AREA_LEVEL_REGION;
+    }
+
+    /**
+     * Returns the id of the level reported by areaLevel, or NO_AREA if no area is set.
+     */
+    public int mostSpecificAreaId() {
+        switch (areaLevel()) {
+            case AREA_LEVEL_REGION:
+                return regionid;
+            case AREA_LEVEL_CITY:
+                return cityid;
+            case AREA_LEVEL_PROVINCE:
+                return provinceid;
+            default:
+                return NO_AREA;
+        }
+    }
+
+    /**
+     * Sets the whole area at once. Pass NO_AREA for the levels that are not known; a level may
+     * only be set when the level above it is. Nothing is changed if the arguments are refused.
+     *
+     * @throws IllegalArgumentException if a city is given without a province or a region
+     *                                  without a city
+     */
+    public void setArea(int provinceid, int cityid, int regionid) {
+        if ((cityid != NO_AREA && provinceid == NO_AREA)
+                || (regionid != NO_AREA && cityid == NO_AREA)) {
+            throw new IllegalArgumentException("area levels must be set from the province down: "
+                    + provinceid + "/" + cityid + "/" + regionid);
+        }
+        this.provinceid = provinceid;
+        this.cityid = cityid;
+        this.regionid = regionid;
+    }
+
+    /**
+     * Resets province, city and region to NO_AREA together.
+     */
+    public void clearArea() {
+        this.provinceid = NO_AREA;
+        this.cityid = NO_AREA;
+        this.regionid = NO_AREA;
+    }
+
     public String getAddr() {
         return addr;
     }
